When a quoted string in the page is never closed, the tokenizer throws away everything from the opening quote to the end of the input. It reports that as if the input had simply ended. A stray apostrophe in ordinary page text is enough to lose the rest of the file without any sign. The text read after an unclosed quote, single or double, should come back to the caller as a string token and not be dropped. Separately, the single-quoted and double-quoted readers are two copies of the same code. That makes every fix to string handling a double edit, and the copies can drift apart. The string handling should exist once.

The two string readers, getCharString and getString, are copies of each other. The only differences are the quote character they test for and one comment. Each one appends the opening quote and then loops until it meets the matching quote. Inside the loop it folds any embedded JSP tag or cmgt tag into the token text, and it copies a backslash together with the character after it. Everything else is copied as it comes.

Each reader has three ways to leave early when the input runs out. The first is the plain `nextChar == -1` check in the loop. The other two are inside the backslash branch: one when the input ends right after the backslash, and one when it ends right after the escaped character. All three `return null`, and the text collected in `tokenValue` is thrown away.

That null goes directly back out of getToken. Its javadoc says null means end of input and ends the caller's read loop. So an unterminated string is treated the same as a file that ended where the quote started. Every character after the stray quote is consumed from the reader and never handed to anyone.

In page text this happens easily. For the input `x = 'abc` the tokenizer produces the symbol, the whitespace, the `=` and the whitespace. It then sees the apostrophe and enters getCharString, which collects `'abc`. When it reads -1, symbolChar becomes `'\uffff'`. That is not the quote, so the loop goes on. The JSP and cmgt checks do not match, the -1 check fires, and null comes back. The caller stops, and `'abc` is gone. With a longer file and an apostrophe early in the prose, far more is lost.

I want a string that is still open at end of input to come back as a token carrying exactly the text that was read. The next call to getToken then reads -1 and returns null as it does today. The caller ends in the same place, only one token later and with nothing lost. For the same `x = 'abc`, the fifth token becomes `'abc` of type TOK_STRING instead of null, and the sixth call gives null.

I keep the token type as TOK_STRING. The text starts with a quote, and the reader has already classified it as a string. TOK_STRING and TOK_JSP are the only types this class uses. Picking another type from the base tokenizer would need checking against whatever the resourcer does with each type. A caller that writes token values back out probably reproduces the text unchanged, and that is the property that matters here. A partial string is better than a missing one.

The fix has to happen in the same three places in both readers. That would be six identical changes in two identical loops, which shows why the duplication needs to go first. I turn the single-quote loop into one shared routine, getQuotedString, that takes the opening quote character. It compares against that character where the loop used to compare against `'\''`. getCharString and getString each keep their old signatures and their guard: `'\''` for one and `'\"'` for the other, returning null for anything else just as they did. After the guard they hand off to the shared routine.

The method names stay as they are because the base class or other code may call them. The new routine is protected like its neighbours, so a subclass can still reach the string logic.

There were two ways to handle the end of input. One is to move the -1 test into the loop condition and decide after the loop whether to append the closing quote. The other is to build the partial token right at each early exit. I use the second. The code after the loop, which appends the closing quote and builds the token, can stay exactly as it is. Each of the three exits becomes `return new Token(tokenValue, Token.TOK_STRING)`. It also keeps the order of checks in the loop unchanged. The JSP and cmgt tests still run before the -1 test, as today, so a terminated string walks through exactly the same calls as before.

For the escape branch the partial text is what was read before the input ended. With `"a\` followed by end of input, `tokenValue` already holds the quote, the `a` and the backslash when the read after the backslash gives -1. The token is the three characters `"a\`. If the escaped character arrived and only then the input ended, the token also includes that character. Today both cases give null.

Some things stay the same. An IOException still leaves `token` null through the empty catch. getToken's javadoc already says that looks like end of input, and I do not change it. A terminated string gives the same value and type as before, because the loop body and the tail are the same lines, now running with `quoteChar` in place of a literal. The double-quoted path gets its behaviour from the same loop. Its javadoc, which calls it the double-quoted form of getCharString with the same rules for escapes and end of input, stays accurate.

I also extend three comments. The class comment gets a sentence about open strings. The getToken javadoc notes that an open string comes back as a token before the null. The new routine's javadoc describes its contract. The old comment before the loop about a single quote would be false for the double-quoted case, so it becomes a neutral remark about the opening quote.

Tests should cover three groups. First, terminated strings of both kinds: `'a'`, `"a"`, and strings with an embedded JSP tag and with backslash escapes give the same TOK_STRING values as now. Second, the end-of-input cases: `'abc`, `"abc`, `'ab\` and `"ab\c` each give one TOK_STRING token with exactly the text read, followed by null. Third, a longer input where the open quote is in the middle, checking that every token before it is unchanged and that the final string token holds the whole tail.

One more case is worth a test: a string whose content ends right after an embedded JSP tag at end of input. The loop reads -1 after the tag and the -1 check returns the partial token with the tag included. Today the tag text is dropped along with the rest.

@@ -5,7 +5,8 @@
 
 /**
  * Treats a quoted string, including any JSP or cmgt tags inside it, as a single TOK_STRING token,
- * and a top-level JSP tag as a TOK_JSP token.
+ * and a top-level JSP tag as a TOK_JSP token. A quoted string that is still open at the end of
+ * input is returned with the text read up to that point, so the rest of the input is not lost.
  */
 public class TagTokenizer extends HtmlTokenizer {
     /**
@@ -13,21 +14,32 @@
      * tags, into one token
      */
     protected Token getCharString(Reader in, char startingChar) {
+        if (startingChar != '\'')
+            return null;
+
+        return getQuotedString(in, startingChar);
+    }
+
+    /**
+     * reads a string that starts with quoteChar and runs to the next unescaped
+     * quoteChar, including any embedded JSP and cmgt tags, into one TOK_STRING
+     * token. If the input ends before the closing quote, the token holds the
+     * text read so far instead of being dropped.
+     */
+    protected Token getQuotedString(Reader in, char quoteChar) {
         String  tokenValue = new String("");
         Token   token = null;
         char    symbolChar;
         int     nextChar;
 
         try {
-            symbolChar = startingChar;
-            if (symbolChar != '\'')
-                return token;
+            symbolChar = quoteChar;
 
-            /* if we get here, we got a single quote */
+            /* the opening quote is part of the token */
             tokenValue += symbolChar;
             nextChar = in.read();
             symbolChar = (char)nextChar;
-            while (symbolChar != '\'') {
+            while (symbolChar != quoteChar) {
                 /* first check if the string contains an JSP tag, that is allowed for strings */
                 if (getIsJspStartTag(in, symbolChar)) {
                     String jspTag = getJspTag(in, symbolChar);
@@ -46,7 +58,8 @@
                 }
                 else
                 if (nextChar == -1) {
-                    return null;
+                    /* no closing quote: keep what was read rather than losing it */
+                    return new Token(tokenValue, Token.TOK_STRING);
                 }
                 else
                 if ((symbolChar == '\\') ) {
@@ -54,14 +67,14 @@
 
                     nextChar = in.read();
                     if (nextChar == -1) {
-                        return null;
+                        return new Token(tokenValue, Token.TOK_STRING);
                     }
                     symbolChar = (char)nextChar;
                     tokenValue += symbolChar;
 
                     nextChar = in.read();
                     if (nextChar == -1) {
-                        return null;
+                        return new Token(tokenValue, Token.TOK_STRING);
                     }
                     symbolChar = (char)nextChar;
                 }
@@ -85,77 +98,16 @@
      * The double-quoted form of getCharString, with the same rules for escapes and end of input.
      */
     protected Token getString(Reader in, char startingChar) {
-        String  tokenValue = new String("");
-        Token   token = null;
-        char    symbolChar;
-        int     nextChar;
+        if (startingChar != '\"')
+            return null;
 
-        try {
-            symbolChar = startingChar;
-            if (symbolChar != '\"')
-                return token;
-
-            /* if we get here, we got a quote */
-            tokenValue += symbolChar;
-            nextChar = in.read();
-            symbolChar = (char)nextChar;
-            while (symbolChar != '\"') {
-                /* first check if the string contains an JSP tag, that is allowed for strings */
-                if (getIsJspStartTag(in, symbolChar)) {
-                    String jspTag = getJspTag(in, symbolChar);
-
-                    tokenValue += jspTag;
-                    nextChar = in.read();
-                    symbolChar = (char)nextChar;
-                }
-                else
-                if (getIsCmgtStartTag(in, symbolChar)) {
-                    String subTokens = getEmbeddedCmgtTokens(in, symbolChar);
-
-                    tokenValue += subTokens;
-                    nextChar = in.read();
-                    symbolChar = (char)nextChar;
-                }
-                else
-                if (nextChar == -1) {
-                    return null;
-                }
-                else
-                if ((symbolChar == '\\') ) {
-                    tokenValue += symbolChar;
-
-                    nextChar = in.read();
-                    if (nextChar == -1) {
-                        return null;
-                    }
-                    symbolChar = (char)nextChar;
-                    tokenValue += symbolChar;
-
-                    nextChar = in.read();
-                    if (nextChar == -1) {
-                        return null;
-                    }
-                    symbolChar = (char)nextChar;
-                }
-                else {
-                    tokenValue += symbolChar;
-
-                    nextChar = in.read();
-                    symbolChar = (char)nextChar;
-                }
-            }
-            tokenValue += symbolChar;
-            token = new Token(tokenValue, Token.TOK_STRING);
-        }
-        catch(IOException exception) {
-        }
-
-        return token;
+        return getQuotedString(in, startingChar);
     }
 
     /**
      * Returns null at end of input, which ends the caller's read loop. An IOException also gives
-     * null, which looks the same as end of input.
+     * null, which looks the same as end of input. A string still open at end of input comes back
+     * as a TOK_STRING token first, so its text reaches the caller before the null.
      */
     public Token getToken(Reader in) {
         Token   token = null;
